Whether a projected point counts as visible is decided by a fixed ±1.2 NDC margin. That margin scales with the view: in a 1080×1920 view it is 108 pixels at the sides but 192 at the top and bottom. An overlay marker has one pixel size, so it can count as visible long after it has left the view.

Let callers of both projection functions optionally give the margin in pixels, the same on every side. Zero should mean strictly inside the view, and a negative value should demand an inset. With a pixel margin, a view without area shows nothing. Calls that give no margin must behave as today.

Both projection functions end with the same decision: `ndcX in -1.2f..1.2f && ndcY in -1.2f..1.2f`. In `project` there is also a test that `ndcZ` lies in `-1f..1f`, while `projectXyz` has a comment saying that it has no depth test. The ±1.2 limit is written into each expression, so a caller has no way to ask for a tighter or a looser rule.

The limit is a proportion of the view and not a distance on the screen. NDC runs from -1 to 1 across the full width, so the extra 0.2 is a tenth of the width on each side. For width 1080 that gives a visible `sx` range from -108 to 1188, as the comment in `projectXyz` already states. The same 0.2 applied to a height of 1920 is 192 pixels, so in a portrait view the allowance above and below is much larger than the allowance at the sides.

That is awkward for the results these functions return, because `ScreenPoint` holds pixel coordinates. A marker drawn at such a point has some radius in pixels, and it stops being useful once its centre is further outside the view than that radius. The activity that does the measuring drops points whose `visible` is false with `takeIf { it.visible }`, so this flag really does decide what the rest of the program works with.

I want an optional `edgeMarginPx` parameter at the end of both signatures, of type `Float?` with `null` as its default. The activity calls `project` with five positional arguments, and those calls keep compiling because the new parameter comes last and has a default. With `null`, the x and y test is still the literal ±1.2 comparison on the NDC values, so these callers get the same flag as before.

I considered making the NDC limit itself the parameter, since that would only replace a constant. It would not solve the problem, though: one NDC number still means different pixel distances along the two axes, and the caller would have to convert by hand for each of them. The pixel position is already computed as `sx` and `sy` before the visibility decision, so comparing those with a pixel range is direct and needs no conversion.

I also considered expressing the default as a pixel margin, so that only one rule would remain. That would need different margins for x and y, and the rounding of the pixel formula could flip the result for a point exactly on the ±1.2 limit. Keeping the old comparison as its own branch is safer. Both functions need the same two branches, so I put them in one private helper, `isWithinMargin`, and leave the `ndcZ` condition in `project`, where it belongs.

Take a point with `ndcX` 1.1 and `ndcY` 0 in a 1080×1920 view, with a depth inside the range. Its `sx` is about 1134 and its `sy` is 960. Under the present lines it is visible, because 1.1 is below 1.2, although it lies 54 pixels past the right edge. With `edgeMarginPx` set to 24 the accepted x range is -24 to 1104, so the same point is not visible. Without the argument it stays visible.

The option can also loosen the rule. A point with `ndcX` 1.25 and `ndcY` 0 in that view has an `sx` of 1215, and the present lines reject it because 1.25 exceeds 1.2. A caller with a wide label can pass 150, which accepts x up to 1230, and the point becomes visible. The coordinates are the same in every case, because only the flag depends on the margin.

Zero and negative margins follow from the same comparison. Zero accepts exactly the range from 0 to the view size, with both ends included. A margin of -40 accepts x from 40 to 1040 for width 1080, which suits a caller that needs room around the point, for example to sample pixels near it. If the inset is more than half the view, the range is empty and nothing is visible. A NaN margin fails every comparison, so it also yields false, and I see no need to throw for it.

A view without area needs explicit care. If `viewWidth` is 0, every finite `ndcX` maps to an `sx` of 0, which a pixel range with margin 0 would accept no matter where the point is. The helper therefore returns false for a non-positive width or height when a pixel margin is given. I do not apply that check to the default branch, because there the NDC test does not depend on the view size, and changing it would alter what present calls return.

The margin must not weaken the other conditions. In `project`, the depth test is still combined with the helper's result, so a large margin cannot make a point outside the NDC depth range visible. In `projectXyz`, the KDoc promises that points with non-positive clip w are never visible, and this stays true because the margin only takes part in the final decision. The descriptions of the ±1.2 rule have to change as well, since it becomes the default and no longer the only rule.

A test should pin the default first: `ndcX` values just inside and just outside 1.2 must give the same flags as today when no margin is passed. It should then cover the 1134 example with margin 24, the 1215 example with margin 150, and a point above the top edge, to show that the same pixel distance applies vertically. Further cases are zero, a negative inset, a zero-sized view, and a point that `project` rejects on depth despite a large margin. `Matrix` comes from the Android platform, so such tests probably have to run on a device or with an Android test runtime.

@@ -15,8 +15,13 @@
  *   screenX  = (ndcX + 1) / 2 × viewW
  *   screenY  = (1 - ndcY) / 2 × viewH               (flip Y: screen-space origin is top-left)
  *
- * Visibility: a point is considered on-screen when its NDC x and y lie within
- * ±1.2 (and, for [project], its NDC z lies within [-1, 1]).
+ * Visibility: by default a point is considered on-screen when its NDC x and y lie within
+ * ±1.2 (and, for [project], its NDC z lies within [-1, 1]). That margin scales with the
+ * view, so in pixels it is wider along the longer side.
+ *
+ * A caller whose overlay has a fixed pixel size can pass edgeMarginPx instead. It replaces
+ * the ±1.2 test on x and y with the same pixel distance on all four sides; the depth and
+ * clip w checks are not affected by it.
  */
 object WorldToScreen {
 
@@ -36,6 +41,9 @@
      * @param projectionMatrix — 4×4 projection matrix
      * @param viewWidth — surface width in pixels
      * @param viewHeight — surface height in pixels
+     * @param edgeMarginPx — how far outside the view, in pixels, a point still counts as
+     *   visible. 0 means strictly inside the view, a negative value demands an inset, and
+     *   null keeps the default ±1.2 NDC margin. Only [ScreenPoint.visible] depends on it.
      */
     fun project(
         pose: Pose,
@@ -43,6 +51,7 @@
         projectionMatrix: FloatArray,
         viewWidth: Int,
         viewHeight: Int,
+        edgeMarginPx: Float? = null,
     ): ScreenPoint {
         // Homogeneous world position.
         val world = floatArrayOf(pose.tx(), pose.ty(), pose.tz(), 1f)
@@ -78,8 +87,9 @@
         val sy = (1f - ndcY) * 0.5f * viewHeight
 
         // Visible when z is within the NDC depth range and x and y lie within
-        // a ±1.2 margin around the clip planes.
-        val visible = ndcZ in -1f..1f && ndcX in -1.2f..1.2f && ndcY in -1.2f..1.2f
+        // the requested margin around the view (±1.2 NDC unless given in pixels).
+        val visible = ndcZ in -1f..1f &&
+            isWithinMargin(ndcX, ndcY, sx, sy, viewWidth, viewHeight, edgeMarginPx)
 
         /**
          * x and y are returned even when not visible and can fall outside the view.
@@ -89,7 +99,10 @@
 
     /**
      * Variant taking raw world coordinates instead of an ARCore Pose.
-     * Points with non-positive clip w (behind the camera) are never visible.
+     * Points with non-positive clip w (behind the camera) are never visible,
+     * whatever the margin.
+     *
+     * @param edgeMarginPx — visibility margin in pixels, with the same meaning as in [project]
      */
     fun projectXyz(
         x: Float, y: Float, z: Float,
@@ -97,6 +110,7 @@
         projectionMatrix: FloatArray,
         viewWidth: Int,
         viewHeight: Int,
+        edgeMarginPx: Float? = null,
     ): ScreenPoint {
         val world = floatArrayOf(x, y, z, 1f)
         val viewPos = FloatArray(4)
@@ -112,9 +126,35 @@
         // Example: ndcX 0.5 and ndcY 0.5 in a 1080×1920 view give sx 810 and sy 480.
         val sx = (ndcX + 1f) * 0.5f * viewWidth
         val sy = (1f - ndcY) * 0.5f * viewHeight
-        // There is no depth test here, and the ±1.2 margin lets a visible sx range from -108 to
-        // 1188 for width 1080.
-        val visible = ndcX in -1.2f..1.2f && ndcY in -1.2f..1.2f
+        // There is no depth test here, and the default ±1.2 margin lets a visible sx range from
+        // -108 to 1188 for width 1080.
+        val visible = isWithinMargin(ndcX, ndcY, sx, sy, viewWidth, viewHeight, edgeMarginPx)
         return ScreenPoint(sx, sy, visible)
     }
+
+    /**
+     * Decides whether a projected point is close enough to the view to count as visible.
+     * Takes the point both in NDC and in pixels, because the default margin is defined in NDC
+     * and [edgeMarginPx] in pixels.
+     */
+    private fun isWithinMargin(
+        ndcX: Float,
+        ndcY: Float,
+        sx: Float,
+        sy: Float,
+        viewWidth: Int,
+        viewHeight: Int,
+        edgeMarginPx: Float?,
+    ): Boolean {
+        if (edgeMarginPx == null) return ndcX in -1.2f..1.2f && ndcY in -1.2f..1.2f
+
+        // In a view without area every point collapses onto pixel 0 and would pass the
+        // range checks below.
+        if (viewWidth <= 0 || viewHeight <= 0) return false
+
+        // Example: a margin of 24 accepts sx from -24 to 1104 for width 1080.
+        // An inset larger than half the view gives an empty range, so nothing is visible.
+        return sx in -edgeMarginPx..(viewWidth + edgeMarginPx) &&
+            sy in -edgeMarginPx..(viewHeight + edgeMarginPx)
+    }
 }
